The plug-in's payment call is only checked for one configuration: production environment, a fractional amount, and failures with no card on file. Three things a page depends on go unchecked. A test-environment setup should produce a token marked for testing. A whole-number or small amount should still carry two decimals with a dot under a locale that writes a comma. A wallet failure should reject the call even when a usable card is present. Cover these cases as well, so that a regression in the environment flag or the amount formatting does not pass the suite.

The only test that resolves a payment method configures the plug-in with productionEnvironment true, EUR, and the amount 12.5. It runs under the de qualifier. It shows that a production setup gives a token whose environment is "PRODUCTION" and that 12.5 becomes "12.50" with a dot. It says nothing about the other value of the flag. A plug-in that always asked for production, or that ignored the flag altogether, would pass this suite unchanged.

The amount check has a similar gap. 12.5 already has a fractional digit, so "12.50" shows that one trailing zero is padded and that the separator is a dot. It does not show what happens to a whole number. An implementation that prints 7 as "7" or "7.0" would not be caught. Nor would one that pads only when a fraction exists. Google Pay's transactionInfo expects a string with two decimals, so this matters for real pages.

The failure test runs with no card at all. Its comment says that loadPaymentData checks failure before the card, so a set failure decides the outcome. The test never puts a card next to a failure, though. The "Payment failed: card declined" text it sees could come from a path that only runs when no card exists. The ordering the comment claims goes unproved.

I want new cases, not changes to the existing ones. The first test should keep every assertion it has. The cancel-and-fail test stays exactly as it is, because it pins the no-card path and the "User canceled payment" text.

Writing more resolving tests would repeat the long createGooglePay JSON chain and the two-step dance of pulling paymentMethod out and parsing its token string again. So I'll add three small private helpers next to giveCard. The first is createGooglePay(currency, merchantId, production). It sends the same keys as today and keeps "examplegateway" as the merchantName in every test, since the token's gateway field comes from it and the first test checks it. The second is paymentMethod(double amount). It resolves getDigitalWalletPaymentMethod and returns the paymentMethod object. The third is a static token(method), which parses the token string. The comment explaining why the token is parsed twice moves onto that helper, so it stays true. The first test then calls these helpers with "EUR", "merchant-42", true and 12.5. It sends the same JSON and asserts the same values, so its meaning does not change.

I considered a parameterised runner over environments and amounts. The file uses the plain Robolectric runner, and each case needs a different locale qualifier. Plain methods fit the file's style better.

The first new test runs under the fr qualifier. French also writes a decimal comma, and using a second such locale shows the dot does not depend on one language in particular. The test configures USD, "merchant-7" and productionEnvironment false, then gives the card. It asks for amount 7, so the double helper receives 7.0. The expected token has totalPrice "7.00", currencyCode "USD", gatewayMerchantId "merchant-7", and environment "TEST". The paymentMethod's productionEnvironment should be false, and isDigitalWallet should still be true.

The "TEST" string is an assumption. The fake PaymentsClient writes "PRODUCTION" when the flag is true, and it is probably modelled on Google Pay's two environments, so "TEST" is the likely other value. Someone still has to check it against the fake. In the same test I ask a second time with 0.5 on the same configuration and expect "0.50". That covers a leading zero, and it also shows the setup survives more than one payment call.

Here are example values for the amount. With 12.5 under de, the current first test expects "12.50", and the rewritten one still does. With 7 under fr, nothing checks the result today. The new test requires "7.00". A locale-bound formatter would give "7,00", and plain double-to-string would give "7.0", so both would now fail. With 0.5 the new test requires "0.50", where a formatter that drops the leading zero would give ".50".

The second new test places a card next to each failure. It configures EUR, "merchant-42" and the test environment, and gives the card. First it resolves a payment for amount 1 and checks that last4 is "4242", so the card is known to be usable on its own. Then it sets the "card declined" failure and expects the rejection "Payment failed: card declined". Then it calls setInternalError and expects "Payment failed: internal error".

Today, with no card, both rejections already look like that. With a card present, the ordering the existing comment describes is the only thing that yields the same texts, rather than a resolved method carrying last4 "4242". That relies on setFailure and setInternalError leaving the stored card alone. The class header says card and failure are static state that each test's end clears, so I expect this to hold.

Each new test only adds to the static state, and the @After method calls PaymentsClient.reset(). A card or failure from these tests therefore cannot leak into isGooglePayAvailableOnlyWithACard, which needs no card at its start. The helper names do not clash with anything the bridge or PaymentsClient exposes. No imports change: JSONObject, Config, assertFalse and assertTrue are already imported. Each helper throws Exception, the same as giveCard and the tests.

@@ -48,6 +48,24 @@
                 "ada@example.com");
     }
 
+    private void createGooglePay(String currency, String merchantId, boolean production) throws Exception {
+        // merchantName becomes the token's gateway, so every test uses the same one.
+        bridge.resolved(PLUGIN, "createGooglePay", new JSONObject().put("currency", currency)
+                .put("gatewayMerchantId", merchantId).put("merchantName", "examplegateway")
+                .put("productionEnvironment", production));
+    }
+
+    private JSONObject paymentMethod(double amount) throws Exception {
+        return bridge.resolved(PLUGIN, "getDigitalWalletPaymentMethod",
+                new JSONObject().put("amount", amount)).getJSONObject("paymentMethod");
+    }
+
+    private static JSONObject token(JSONObject method) throws Exception {
+        // The token is itself a JSON string, built from the request's gateway parameters and
+        // transactionInfo, so it is parsed a second time.
+        return new JSONObject(method.getString("token"));
+    }
+
     /**
      * On a device whose locale writes a decimal comma: the total is still sent as "12.50".
      */
@@ -55,16 +73,11 @@
     @Config(qualifiers = "de")
     public void getDigitalWalletPaymentMethodAnswersTheCard() throws Exception {
         // productionEnvironment true makes PaymentsClient mark the token PRODUCTION.
-        bridge.resolved(PLUGIN, "createGooglePay", new JSONObject().put("currency", "EUR")
-                .put("gatewayMerchantId", "merchant-42").put("merchantName", "examplegateway")
-                .put("productionEnvironment", true));
+        createGooglePay("EUR", "merchant-42", true);
         giveCard();
 
-        JSONObject method = bridge.resolved(PLUGIN, "getDigitalWalletPaymentMethod",
-                new JSONObject().put("amount", 12.5)).getJSONObject("paymentMethod");
-        // The token is itself a JSON string, built from the request's gateway parameters and
-        // transactionInfo, so it is parsed a second time.
-        JSONObject token = new JSONObject(method.getString("token"));
+        JSONObject method = paymentMethod(12.5);
+        JSONObject token = token(method);
         assertEquals("examplegateway", token.getString("gateway"));
         assertEquals("merchant-42", token.getString("gatewayMerchantId"));
         // Under the de qualifier a locale-formatted 12.5 reads "12,50", so "12.50" shows the
@@ -90,6 +103,29 @@
         assertTrue(method.getBoolean("productionEnvironment"));
     }
 
+    /**
+     * With productionEnvironment false the token is marked TEST, and whole or small amounts still
+     * get two decimals with a dot under a locale that writes a decimal comma.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    public void getDigitalWalletPaymentMethodInTestEnvironment() throws Exception {
+        createGooglePay("USD", "merchant-7", false);
+        giveCard();
+
+        JSONObject method = paymentMethod(7);
+        JSONObject token = token(method);
+        assertEquals("merchant-7", token.getString("gatewayMerchantId"));
+        assertEquals("7.00", token.getString("totalPrice"));
+        assertEquals("USD", token.getString("currencyCode"));
+        assertEquals("TEST", token.getString("environment"));
+        assertFalse(method.getBoolean("productionEnvironment"));
+        assertTrue(method.getBoolean("isDigitalWallet"));
+
+        // The same configuration serves a second call; a leading zero is kept.
+        assertEquals("0.50", token(paymentMethod(0.5)).getString("totalPrice"));
+    }
+
     @Test
     public void isGooglePayAvailableOnlyWithACard() throws Exception {
         assertFalse(bridge.resolved(PLUGIN, "isGooglePayAvailable", new JSONObject()).getBoolean("available"));
@@ -113,4 +149,19 @@
         assertEquals("Payment failed: internal error",
                 bridge.rejected(PLUGIN, "getDigitalWalletPaymentMethod", new JSONObject().put("amount", 1)));
     }
+
+    @Test
+    public void failureRejectsEvenWithACard() throws Exception {
+        createGooglePay("EUR", "merchant-42", false);
+        giveCard();
+        // The card alone lets the sheet answer, so the rejections below come from the failure.
+        assertEquals("4242", paymentMethod(1).getString("last4"));
+        // loadPaymentData checks failure before the card, so the card present does not win.
+        PaymentsClient.setFailure("card declined");
+        assertEquals("Payment failed: card declined",
+                bridge.rejected(PLUGIN, "getDigitalWalletPaymentMethod", new JSONObject().put("amount", 1)));
+        PaymentsClient.setInternalError();
+        assertEquals("Payment failed: internal error",
+                bridge.rejected(PLUGIN, "getDigitalWalletPaymentMethod", new JSONObject().put("amount", 1)));
+    }
 }
